The single-instance start test does not actually prove that Demo starts Template. Its wait consumes the started intent inside the polling condition and stops as soon as Demo is finishing, so a Demo that just finishes would still pass. Nothing then checks which activity was started or what it shows.

The test should require a real start of Template and check that this Template opens the solo instance's unit. The retry-alert test should likewise show that a failed fetch starts nothing behind the alert, and that one click gives exactly one restart.

The middle test builds Demo against a backend serving one instance, then waits with `shadowOf(demo).getNextStartedActivity() != null || demo.isFinishing()`. The comment above it says the wait ends on whichever shows first. Afterwards the test checks that "solo" is the selected app, that Demo is finishing, and that no dialog appeared. The file's header says that with one instance Demo starts Template without a chooser. That start is never asserted.

There are two faults here, and both come from the waiting condition. First, `getNextStartedActivity` is a consuming call. If the predicate sees the intent, it takes it off the queue and throws it away, so nothing after the wait can inspect it. Second, because of the `||`, `demo.isFinishing()` alone ends the wait. The assertions that follow would then all hold for a Demo that selects "solo" and finishes without starting anything. So the case meant to pin "starts Template" cannot fail if Template is never started.

Take two runs. Today, if Demo selects "solo", starts Template and finishes, the predicate returns true and drops the intent, and the test passes. If Demo selects "solo" and finishes without starting anything, the predicate also returns true through `isFinishing()`, and the test passes again. With the new lines, the first run passes as before. The second run never satisfies the wait, because the wait now needs a started activity as well as finishing, so it fails there. Host.await probably reports a timeout in that case. If Demo started some other activity, the new class-name check would catch it.

The fix is to wait with `peekNextStartedActivity()`, which leaves the intent in place, and to require both conditions: `peek != null && demo.isFinishing()`. The test asserts both anyway, so waiting for both removes any race where the intent shows before the finish or the other way round. After the wait I take the intent with `getNextStartedActivity()` and compare its component class name with `Template.class.getName()`. This is the same pattern the retry test already uses for the restart intent.

The third test already uses peek in its wait and get afterwards, so the code itself points to that pattern. I considered keeping the `||` and only switching to peek. That would still let a finish-only Demo through to an assertion on a null intent. The test would fail, but with a null pointer instead of a clear timeout, and it could still race with a late start. Requiring both conditions states what the header actually promises.

Checking the class name is still shallow, though. The first test shows that a Template built by `startWith` puts a `UAFragCaptureCamera` into `R.id.content_frame` for a capture unit. The solo instance in the served JSON has exactly one unit, of type capture. So I build Template from the captured intent with `Robolectric.buildActivity(Template.class, start).setup().get()` and assert the same fragment check. This ties the single-instance path to the unit it should open, not just to an activity name. Whether Template reads the instance from the intent or from the saved selection, "solo" is the selected app by then, so the check holds either way.

The retry test gets the matching sharpening. Before the click, a failed fetch already caches nothing. I add that it also starts nothing behind the alert, using `assertNull(shadowOf(demo).peekNextStartedActivity())`, with peek so nothing is consumed. After the restart intent is taken from the application, I assert that nothing further is queued there and nothing on the activity. This pins that one click gives one restart, routed only through the application as the existing comment says. If the activity and application shadows probably share one started-activity record in this setup, these checks still hold, because the restart has already been consumed and peek consumes nothing.

Edge cases are few. All new checks use peek except the one deliberate get, so no assertion hides another's intent. The existing assertions on "solo", finishing and the absent dialog stay as they are. No check is dropped or loosened; the old `isFinishing` assertion is now also part of the wait.

The comment that describes the old "whichever shows first" wait becomes false, so I replace it with one explaining why the wait peeks and needs both conditions. The file header gets a matching sentence: the one-instance Template opens that instance's unit, and on failure Demo starts nothing itself and the button restarts it once. No new imports are needed, since `Intent`, `Robolectric`, `UAFragCaptureCamera` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how Demo starts: with two instances it shows a chooser and Template opens the chosen one;
- * with one instance it selects that instance itself and starts Template without a chooser. With
- * the backend stopped, Demo shows the retry alert instead, and its button starts Demo again
- * through the application.
+ * with one instance it selects that instance itself and starts Template without a chooser, and
+ * that Template opens the instance's unit. With the backend stopped, Demo shows the retry alert
+ * instead and starts nothing itself, and its button starts Demo again, once, through the
+ * application.
  */
 package nl.obbetix.thermen;
 
@@ -44,12 +45,19 @@
         serveInstances("{'instances': [{'uid': 'solo', 'name': 'Solo', 'units': [{'type': 'capture', 'title': 'Photo'}]}]}");
 
         Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
-        // The wait ends as soon as Demo starts Template or finishes, whichever shows first.
-        Host.await(() -> shadowOf(demo).getNextStartedActivity() != null || demo.isFinishing());
+        // Peeking keeps the started intent for the checks below. The wait needs both the start
+        // and the finish, so a Demo that finishes without starting anything fails here.
+        Host.await(() -> shadowOf(demo).peekNextStartedActivity() != null && demo.isFinishing());
+        Intent start = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Template.class.getName(), start.getComponent().getClassName());
 
         assertEquals("solo", AppInstanceHelper.getSelectedApp(app).getAppUid());
         assertTrue(demo.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The Template started for the solo instance opens its only unit.
+        Template template = Robolectric.buildActivity(Template.class, start).setup().get();
+        assertTrue(template.getFragmentManager().findFragmentById(R.id.content_frame) instanceof UAFragCaptureCamera);
     }
 
     @Test
@@ -63,6 +71,8 @@
         assertEquals(app.getString(R.string.general_alert_noload_title), shadowOf(alert).getTitle());
         // A failed fetch caches nothing.
         assertTrue(AppInstanceHelper.getAppsFromPreferences(app).isEmpty());
+        // Nor does it start Template behind the alert.
+        assertNull(shadowOf(demo).peekNextStartedActivity());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The restart is recorded on the application rather than on the activity, so the test
@@ -71,6 +81,9 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(Demo.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One click gives exactly one restart, and none of it goes through the activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(demo).peekNextStartedActivity());
         // The current Demo is not finished; the restart relies on CLEAR_TOP instead.
         assertFalse(demo.isFinishing());
     }
